Submitting a keyword in the toolbar search closes the search view and wipes the text before the keyword is checked. Someone who types one letter too few has to open the search and start over, and the list disappears behind the loading box for nothing. Blanks also count towards the two-character minimum. A rejected keyword should leave the search open, its text intact and the list untouched. Surrounding and repeated blanks should neither count nor reach the search. Reopening the search should offer the last searched keyword, so that it can be refined.

Everything in `onQueryTextSubmit` happens in the wrong order. It starts the shimmer, hides `recyclerView`, clears the focus, empties the text and collapses `item`, and only then, inside `Coroutines.main`, does it look at `query.length`. The else branch has to undo the shimmer and bring the list back, but it cannot bring back what the user typed. The check needs nothing from those steps, so I want it to come first.

The check itself is also too literal. It measures the raw `query`, so a trailing blank counts as a character. Submitting "a " gives a length of 2, so today the toast reads "Searching for a " and `search` receives the letter with its blank. With the blanks trimmed, the keyword is "a" with length 1, so it is rejected like a plain "a". Submitting "  stone   idol " passes the raw text to `search` today. After the change, both the toast and `search` get "stone idol".

I put that rule into one small function that returns either the cleaned keyword or null. The listener then has a single question to ask, and the text that is measured is the same text that is searched and remembered. Trimming only inside the length check would be shorter, but `search` would still receive the stray blanks. The callers probably build a request path from the string, and blanks that carry no meaning do not belong there. The minimum stays at 2, so a clean keyword of two or more characters is accepted exactly as before.

For a rejected keyword, the listener shows the same `search_no_result_text` toast and returns true. Returning true matters, because it tells `SearchView` that the submit is handled, so it does not launch its own search intent. The view keeps its text and stays open for correction. The else branch that restored the list can go, since nothing has been hidden at that point. This also removes a side effect: that branch sets the placeholder to `GONE` and the list to `VISIBLE` even if an earlier load is still running, whereas a rejected keyword now leaves both views as they are.

An accepted keyword still closes the search, and that is right, because the results need the room. Refining it is the awkward part, since `setQuery("", false)` discards the text and the next opening starts empty. I keep the accepted keyword in a local variable next to the listener and put it back when the view opens. I pass false as the second argument of `setQuery`, so reopening only fills in the text and never submits it.

The hook for this is `setOnSearchClickListener`. `SearchView` calls it when it is expanded as an action view as well, after it has emptied its own text, so the restored keyword is not wiped again. An expand listener on `item` would be the obvious alternative, but a menu item holds only one of those, and a fragment may want it for itself. It still has to be checked that no caller sets its own search click listener on the same view, which I think is unlikely.

The variable lives as long as the listeners do. If the menu is rebuilt and `searchFromToolbar` runs again, the remembered keyword starts out empty. I accept that, because saving it across recreation would need state in every fragment that uses the function. A rejected keyword does not overwrite the remembered one: after a search for "stone idol", submitting "x" and then closing the search still offers "stone idol" at the next opening. The comment above the function promises the list again after a short keyword, so it has to describe the new behaviour.

A test should pin down the keyword rule first: null, "a" and "a " are rejected, "ab" is accepted as it stands, and "  stone   idol " becomes "stone idol". At the view level, a rejected submit should leave the text and both visibilities unchanged and never call `search`. An accepted one should call `search` once with the cleaned keyword, and expanding `item` afterwards should show that keyword without calling `search` again.

@@ -21,15 +21,29 @@
 
 /**
  * The search view of the toolbar's [item]: the loading box covers the list, the search collapses and
- * [search] runs with the query; keywords shorter than 2 characters give the toast
- * search_no_result_text and the list again.
+ * [search] runs with the keyword of the query (see [keywordOf]). A query without a long enough
+ * keyword gives the toast search_no_result_text and nothing else: the search stays open with the
+ * text as typed, and the list and the loading box stay as they are. The keyword searched last is put
+ * back when the search is opened again, until the menu is built anew.
  */
 internal fun Fragment.searchFromToolbar(item: MenuItem, placeholder: ShimmerFrameLayout, recyclerView: View, search: suspend (String) -> Unit) {
     val searchManager = requireActivity().getSystemService(Context.SEARCH_SERVICE) as SearchManager
     val searchView = item.actionView as SearchView
     searchView.setSearchableInfo(searchManager.getSearchableInfo(requireActivity().componentName))
+    var lastKeyword = ""
+    // Called after the opening view has emptied its text, so the keyword put back here stays.
+    searchView.setOnSearchClickListener {
+        searchView.setQuery(lastKeyword, false)
+    }
     searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
         override fun onQueryTextSubmit(query: String?): Boolean {
+            val keyword = keywordOf(query)
+            if (keyword == null) {
+                // Nothing is closed or hidden yet: the text can be corrected where it stands.
+                Toast.makeText(activity, search_no_result_text, Toast.LENGTH_LONG).show()
+                return true
+            }
+            lastKeyword = keyword
             placeholder.startShimmer()
             placeholder.visibility = View.VISIBLE
             recyclerView.visibility = View.GONE
@@ -37,21 +51,26 @@
             searchView.setQuery("", false)
             item.collapseActionView()
             Coroutines.main {
-                if (query != null && query.length >= 2) {
-                    Toast.makeText(activity, "Searching for $query", Toast.LENGTH_LONG).show()
-                    search(query)
-                } else {
-                    placeholder.stopShimmer()
-                    placeholder.visibility = View.GONE
-                    recyclerView.visibility = View.VISIBLE
-                    Toast.makeText(activity, search_no_result_text, Toast.LENGTH_LONG).show()
-                }
+                Toast.makeText(activity, "Searching for $keyword", Toast.LENGTH_LONG).show()
+                search(keyword)
             }
             return true
         }
 
         override fun onQueryTextChange(newText: String?): Boolean = false
     })
+}
+
+/** The fewest characters a keyword must have to be searched. */
+private const val MIN_KEYWORD_LENGTH = 2
+
+/**
+ * The keyword in a submitted [query]: no blanks around it and single blanks between its words, or
+ * null when fewer than [MIN_KEYWORD_LENGTH] characters are left.
+ */
+private fun keywordOf(query: String?): String? {
+    val keyword = query.orEmpty().trim().replace(Regex("\\s+"), " ")
+    return if (keyword.length >= MIN_KEYWORD_LENGTH) keyword else null
 }
 
 /**
